When the dialog_frag_home_categories layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when closeBtn, recyclerView or confirmBtn is declared with a different widget class, or the root is not a ConstraintLayout. The message names only two classes and not which ID or which layout is wrong, so the cause is hard to find. A missing view already gets a clear message that names its resource. A view of the wrong type should get the same treatment: the message should name the ID, the expected type and the actual class.

Today bind looks up the three children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable typed ImageView, RecyclerView or Button. Once all three are found, it casts rootView to ConstraintLayout. A child that is missing makes the lookup return null. That case breaks out of the labelled block, and the code after it turns id into a full resource name and throws a NullPointerException that names it. A child that exists but has a different class is handled very differently. findChildViewById is generic, so the typed assignment carries an implicit cast, and that cast fails with a ClassCastException. The root cast fails the same way. Neither exception says which ID was involved.

I want a wrong type to be reported as clearly as a missing view. The cause is the typed assignment, so I change each lookup to assign into a plain View. After the null check, I test the view with instanceof against the expected class. If the test fails, I throw an IllegalStateException. Its message uses the same getResourceName form as the missing-view text, then states the expected simple class name and the actual class name. The constructor call then casts each local to its real type. Those casts can no longer fail, because the instanceof test has already passed.

The root gets the same kind of check, with an instanceof ConstraintLayout test just before construction. I place it after the three child lookups instead of at the top of bind, on purpose. That keeps the current order of failures. A root with a missing child still reports the missing child first, through the same NullPointerException as today. A mistyped child is still detected at the same step where the ClassCastException used to be thrown. Only the exception type and its message change.

The message is built in a small private static helper rather than written out three times. The helper takes rootView, the id, the expected class and the actual view, and it returns the exception so that each call site can throw it directly. The throw sits at the call site so the compiler still sees that control leaves there. The helper is private, so nothing else in the program can depend on it. CategoryFilterDialogFragment only uses the binding through its type, so its use is unaffected.

For an example, take a layout where closeBtn is declared as a plain TextView. Under the present lines, bind throws a ClassCastException from the runtime's cast, and it never touches recyclerView. Under the new lines, it throws an IllegalStateException reading roughly "Required view with ID: com.dallera.avi_go:id/closeBtn must be a ImageView but was android.widget.TextView". It still never looks up recyclerView. A second example is a layout whose root is a FrameLayout with all three children present. Today that gives a ClassCastException at the constructor call. It will give an IllegalStateException that names android.widget.FrameLayout as the actual root class.

The instanceof tests accept subclasses, just as the old casts did. An ImageButton for closeBtn or a MaterialButton for confirmBtn still binds without complaint, so no layout that works today starts failing. The missing-view path is untouched, and its NullPointerException and message text stay exactly as they are. getResourceName is already used on that path, so it is safe to use in the new message too. The root message is built with concat, as the missing-view message is. It reports the class name and not a resource name, because the root here is checked by type and not by ID.

Several comments have to follow the change. The comment that said a non-ConstraintLayout root throws a ClassCastException becomes false, and so does the file header's claim that bind only ever stops at an absent view. The remark above the id variable now has to cover a view of the wrong type as well as a missing one. The worked example about recyclerView being absent remains true as written.

A test should inflate or build a view tree in which each child, in turn, has the wrong class. It should assert an IllegalStateException whose message contains the matching id/ name, and it should check that later children are not required. A second case should use a wrong root type with every child present. A third should confirm that a missing recyclerView still produces the NullPointerException ending in id/recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_frag_home_categories layout, exposing a close image, a RecyclerView and a
  * confirm button next to the root. The inflate overloads create the view tree and hand it to bind.
- * bind looks up each child in a fixed order and stops at the first one that is absent. The binding
- * is built only when all three are found, and its fields are set once in the constructor.
+ * bind looks up each child in a fixed order and stops at the first one that is absent or has the
+ * wrong view class. The binding is built only when all three are found with their expected types and
+ * the root is a ConstraintLayout, and its fields are set once in the constructor.
  */
 package com.dallera.avi_go.databinding;
 
@@ -69,37 +70,61 @@
 
     @NonNull
     public static DialogFragHomeCategoriesBinding bind(@NonNull View rootView) {
-        // The first missing view is reported by its ID.
+        // The first missing view, or the first view of the wrong class, is reported by its ID.
         int id;
         // Each step stores its ID in id before searching, so after a break id names the view that
         // was absent. For example, if closeBtn is found but recyclerView is not, control leaves at
         // the second check with id equal to R.id.recyclerView, and confirmBtn is never looked up.
         missingId: {
             id = R.id.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            View closeBtn = ViewBindings.findChildViewById(rootView, id);
             if (closeBtn == null) {
                 break missingId;
             }
+            if (!(closeBtn instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, closeBtn);
+            }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+            }
 
             id = R.id.confirmBtn;
-            Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
+            View confirmBtn = ViewBindings.findChildViewById(rootView, id);
             if (confirmBtn == null) {
                 break missingId;
             }
+            if (!(confirmBtn instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, confirmBtn);
+            }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogFragHomeCategoriesBinding((ConstraintLayout) rootView, closeBtn, recyclerView, confirmBtn);
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of any other type is named by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogFragHomeCategoriesBinding((ConstraintLayout) rootView, (ImageView) closeBtn,
+                    (RecyclerView) recyclerView, (Button) confirmBtn);
         }
         // getResourceName returns the full package:type/entry form, so the message ends in
         // something like id/recyclerView rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child whose ID resolves to a view of an unexpected class, naming the ID
+    // in the same package:type/entry form as the missing-view message.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
